Colour strings in the three-digit shorthand form, such as "#3a6" or "000", are not understood today. They quietly come out as white, so black text written "000" turns invisible on a light background. Shorthand hex colours should give the colour they name.

string2Color turns a configured colour string into an int. Empty input and "black" get special handling. Anything starting with "white" becomes "#ffffff", and any other string without a "#" gets one added. The result then goes to Color.parseColor. That method accepts only six or eight hex digits after the "#", so a three-digit shorthand throws. The catch block logs the exception and returns the preset Color.WHITE. Callers pass item and page text colours from configuration, and a config author writing the common shorthand gets white without any visible error.

The fix belongs where the string is already being normalised. Once the "#" prefix is settled, a string of exactly four characters ("#" plus three digits) can have each digit doubled to form "#rrggbb". Adding more named-colour cases next to "black" would not help, because shorthand digits are arbitrary. Catching the failure and retrying after it happens would spread the logic across the try block. I leave out the four-digit form on purpose. Android reads eight digits as alpha first, while other conventions put alpha last, so "#abcd" would be ambiguous. That input keeps failing to white as it does today.

Edge cases. A three-letter non-hex string such as "red" used to become "#red", which fails. It now becomes "#rreedd", which still fails, so the result is still white. The inline comment describes exactly that case, so I update it. Six- and eight-digit inputs are never length four, and "black" and "white" are mapped before this step, so none of them change. The javadoc examples should show the shorthand too. A test should check that "000", "#000" and "fff" map to black, black and white, that "3a6" equals the parse of "#33aa66", and that "red" and "#abcd" still give white.

Examples. With "000", the current code builds "#000", parseColor throws, and the result is Color.WHITE. With the change the string becomes "#000000", which is opaque black, 0xFF000000. With "#3a6" the current result is white, and afterwards it is the colour of "#33aa66".

@@ -109,7 +109,8 @@
 	
 	/**
 	 * @param color
-	 * 示例：“black”，“white”，“#3daa64”，“fa352c”
+	 * 示例：“black”，“white”，“#3daa64”，“fa352c”，“#3a6”，“fff”
+	 * Three-digit shorthand is expanded, so "#3a6" is read as "#33aa66".
 	 */
 	public static int string2Color(String color) {
 		// White is returned for null or empty input and for any string that Color.parseColor
@@ -119,7 +120,8 @@
 			return colorId;
 		}
 		// "black" must match exactly, but any string starting with "white" maps to white; other
-		// strings get a "#", so "fa352c" parses as "#fa352c" while "red" becomes "#red", fails,
+		// strings get a "#", so "fa352c" parses as "#fa352c". Three-digit shorthand has each
+		// digit doubled, so "3a6" parses as "#33aa66", while "red" becomes "#rreedd", fails,
 		// and yields white.
 		if(color.equals("black")) {
 			color = "#000000";
@@ -127,6 +129,14 @@
 			color = "#ffffff";
 		}else if(!color.startsWith("#")) {
 			color = "#" + color;
+		}
+		if(color.length() == 4) {
+			StringBuilder expanded = new StringBuilder("#");
+			for(int i = 1; i < color.length(); i++) {
+				char c = color.charAt(i);
+				expanded.append(c).append(c);
+			}
+			color = expanded.toString();
 		}
 	   try {
 	        colorId = Color.parseColor(color);
